A journey plan request accepts any combination of routing constraints without checking whether they make sense together. A via or interchange can name the origin or destination. The same station can be both required and excluded. An interchange can be demanded while direct trains only is set. The request goes out to the planner like that, and the user gets an empty or puzzling result with no hint why. The request should be able to report exactly which of its constraints conflict. It should also drop the ones that are merely redundant, leaving real contradictions for the screen to raise with the user.

The request today is a plain holder. Every routing field is set by its own setter: setVia, setNotVia, setInterchange, setExcludedInterchanges and setDirectTrains each just assign, and switchFromTo swaps only the two ends. Nothing anywhere in the class compares one constraint against another or against the end stations. So a request with origin KGX, destination EDB, via KGX, notVia YRK and interchange YRK is accepted as it stands. It is parcelled, copied and compared like any other request and is presumably sent to the planner that way. Each field is valid on its own. It is the combination that is wrong, and only this class holds all of the fields at once, so this is where the check belongs.

I want two things from the class. First, a read-only report of every conflict it can see. Second, an operation that removes the constraints that add nothing, while leaving real contradictions in place. I model the report as a public nested enum, RoutingConflict, returned as an EnumSet through a Set. That gives a caller, such as the edit-journey screen, one value per problem to map to its own message. It avoids a boolean that only says something is wrong, and it avoids a string the UI would have to parse. I also add isRoutingConsistent as a convenience that is true when the set is empty.

The conflicts fall into two groups, and the split drives the design. The first group is redundant: a via, an interchange or an excluded interchange equal to the origin or destination. Going from KGX via KGX is satisfied trivially. An end station is never an interchange, so naming it as one, or excluding it as one, changes nothing. Clearing these loses no meaning. The second group is contradictory. Via equal to notVia, interchange equal to excludedInterchanges, interchange equal to notVia, an interchange with directTrains set, and notVia equal to an end station (a journey cannot avoid its own ends) all have no correct automatic fix. The class cannot tell which side the user meant, so it reports them and leaves them alone. Origin equal to destination goes in the same group.

I considered making the setters refuse or silently fix conflicting values. That would break the existing flow. Callers set fields one at a time: SavedStationFragmentDialog sets the destination on its own, and AddSavedStationFragment copies the origin across. Midway through such a sequence the request is legitimately half-built. A check in setVia would fire on values that a later setOriginCrsCode resolves, or miss ones it creates. Checking on demand, over the whole request, avoids that ordering trap. It also keeps every setter's behaviour exactly as callers rely on now.

I also rule out validating inside writeToParcel or the Parcel constructor. The parcel format has to stay byte for byte as it is, and copy depends on that round trip. A request with conflicts must still survive being passed between components, so the user can open it and fix it. The new code therefore adds no fields and touches neither the parcel methods nor equals or hashCode.

Station identity uses CrsCode.equals, the same comparison equals already applies to these fields, wrapped in a small static sameStation helper. The helper treats a null on either side as no match. That matters because most constraints are normally unset: a null via must never count as matching a null origin. A second helper, isEndStation, asks whether a code matches either end. Because that test is symmetric in origin and destination, the conflict set is unchanged by switchFromTo. A test should pin that down.

Taking the first example, origin KGX, destination EDB, via KGX, notVia YRK, interchange YRK, and assuming CrsCode instances with the same code are equal (as they probably are), the report holds VIA_AT_END_STATION and INTERCHANGE_ALSO_NOT_VIA. Clearing the redundant constraints sets via to null and returns just INTERCHANGE_ALSO_NOT_VIA. The screen can then ask the user whether YRK should be avoided or used as the change point. Today the same request goes out unchanged and nothing reports anything.

Second example: a default-built request with every code null and directTrains set to true. The direct-trains check needs a non-null interchange, and every station check needs a non-null first argument, so the report is empty and isRoutingConsistent is true. Clearing changes no field. This case matters because it is how CallingPointStationDetailAggregator and similar code begin, with a bare new request, and the feature must not flag it.

There are a few edge cases to think through. When origin and destination are the same station, a constraint naming that station is at an end twice over, but the set records each kind once. The clearing order does not matter, because each cleared field is judged only against the ends, which clearing never touches. Overlaps resolve naturally. If via and notVia both equal the origin, clearing via removes VIA_ALSO_NOT_VIA and VIA_AT_END_STATION but NOT_VIA_AT_END_STATION remains, which is right, since excluding the origin is still impossible. If the interchange equals the destination and directTrains is set, clearing the interchange also removes INTERCHANGE_WITH_DIRECT_TRAINS, because the interchange never meant anything.

One side effect a caller would notice: via, interchange and excludedInterchanges take part in equals and hashCode. Clearing them changes the request's equality and hash. A caller holding the request as a key in a hash-based collection should resolve conflicts before inserting it, not after. I will say this in the method's comment. The class comment describes equality as resting on the station codes, and that stays true. I extend the class comment to mention the new reporting and clearing, so it keeps describing everything the class does.

The subclass CommonJourneyRequest extends this class and overrides equals and hashCode. It inherits the new methods unchanged, and nothing in it should need touching, though that is still worth checking. No caller needs the feature for its existing lines to compile. The new imports are only java.util.EnumSet and java.util.Set.

A test should cover each constant on its own with a minimal request that triggers only that one. It should check the empty report for the default request and for the all-null, direct-trains request. It should confirm that clearing removes exactly the via, interchange and excluded-interchange cases and leaves every contradictory case in place. It should also confirm that switchFromTo leaves the report unchanged, and that clearing twice gives the same result as clearing once.

@@ -6,11 +6,17 @@
  * Parcel constructor carry it between Android components, and copy reuses that same pair to clone
  * the object. Equality and hashing look only at the station codes, the direct-trains flag and the
  * operator, so two requests that differ only in times, fares or other flags count as equal.
+ * getRoutingConflicts reports routing constraints that contradict each other or name an end
+ * station, and clearRedundantConstraints drops the ones that add nothing while keeping and
+ * reporting the real contradictions.
  */
 package com.fentarix.rail.android.io.model.nre;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RealTimeJourneyPlanRequest implements Parcelable, CommonJourney {
 
@@ -42,6 +48,31 @@
 	 */
 	private int position;
 
+	/**
+	 * Ways the routing constraints of a request can contradict each other or point at one of its
+	 * own end stations. A code left null never takes part in a conflict.
+	 */
+	public enum RoutingConflict {
+		/** Origin and destination are the same station. */
+		SAME_ORIGIN_AND_DESTINATION,
+		/** The via station is the origin or the destination. */
+		VIA_AT_END_STATION,
+		/** The same station is both required as via and excluded as notVia. */
+		VIA_ALSO_NOT_VIA,
+		/** The notVia station is the origin or the destination, which a journey cannot avoid. */
+		NOT_VIA_AT_END_STATION,
+		/** The interchange station is the origin or the destination. */
+		INTERCHANGE_AT_END_STATION,
+		/** The same station is both required and excluded as an interchange. */
+		INTERCHANGE_ALSO_EXCLUDED,
+		/** The interchange station is also the station the journey must avoid. */
+		INTERCHANGE_ALSO_NOT_VIA,
+		/** The excluded interchange is the origin or the destination. */
+		EXCLUDED_INTERCHANGE_AT_END_STATION,
+		/** An interchange is required although only direct trains are wanted. */
+		INTERCHANGE_WITH_DIRECT_TRAINS
+	}
+
     public RealTimeJourneyPlanRequest() {
         // Default constructor
     }
@@ -143,6 +174,13 @@
 		return reducedTrainTimes;
 	}
 
+	/**
+	 * True when getRoutingConflicts finds nothing; see there for what counts as a conflict.
+	 */
+	public boolean isRoutingConsistent() {
+		return getRoutingConflicts().isEmpty();
+	}
+
 	public void setDestinationCrsCode(final CrsCode destinationCrsCode) {
 		this.destinationCrsCode = destinationCrsCode;
 	}
@@ -242,6 +280,65 @@
         CrsCode temp = originCrsCode;
         originCrsCode = destinationCrsCode;
         destinationCrsCode = temp;
+    }
+
+    /**
+     * Lists every conflict between the routing constraints and the end stations, each kind at
+     * most once. Stations are compared with CrsCode.equals and a null code matches nothing. The
+     * checks treat origin and destination alike, so switchFromTo never changes the result.
+     */
+    public Set<RoutingConflict> getRoutingConflicts() {
+        Set<RoutingConflict> conflicts = EnumSet.noneOf(RoutingConflict.class);
+        if (sameStation(originCrsCode, destinationCrsCode)) {
+            conflicts.add(RoutingConflict.SAME_ORIGIN_AND_DESTINATION);
+        }
+        if (isEndStation(via)) {
+            conflicts.add(RoutingConflict.VIA_AT_END_STATION);
+        }
+        if (sameStation(via, notVia)) {
+            conflicts.add(RoutingConflict.VIA_ALSO_NOT_VIA);
+        }
+        if (isEndStation(notVia)) {
+            conflicts.add(RoutingConflict.NOT_VIA_AT_END_STATION);
+        }
+        if (isEndStation(interchange)) {
+            conflicts.add(RoutingConflict.INTERCHANGE_AT_END_STATION);
+        }
+        if (sameStation(interchange, excludedInterchanges)) {
+            conflicts.add(RoutingConflict.INTERCHANGE_ALSO_EXCLUDED);
+        }
+        if (sameStation(interchange, notVia)) {
+            conflicts.add(RoutingConflict.INTERCHANGE_ALSO_NOT_VIA);
+        }
+        if (isEndStation(excludedInterchanges)) {
+            conflicts.add(RoutingConflict.EXCLUDED_INTERCHANGE_AT_END_STATION);
+        }
+        if (directTrains && interchange != null) {
+            conflicts.add(RoutingConflict.INTERCHANGE_WITH_DIRECT_TRAINS);
+        }
+        return conflicts;
+    }
+
+    /**
+     * Clears the constraints that name one of the request's own end stations and so add nothing:
+     * a via, an interchange or an excluded interchange equal to the origin or destination. Real
+     * contradictions, where a station is both required and excluded, an interchange is required
+     * with direct trains only, notVia names an end station, or origin equals destination, are
+     * left alone because there is no telling which side was meant; the conflicts that remain are
+     * returned so the caller can ask. Clearing changes fields that equals and hashCode use, so
+     * call this before putting the request into a hashed collection, not after.
+     */
+    public Set<RoutingConflict> clearRedundantConstraints() {
+        if (isEndStation(via)) {
+            via = null;
+        }
+        if (isEndStation(interchange)) {
+            interchange = null;
+        }
+        if (isEndStation(excludedInterchanges)) {
+            excludedInterchanges = null;
+        }
+        return getRoutingConflicts();
     }
 
 	/**
@@ -363,4 +460,18 @@
         result = 31 * result + (operator != null ? operator.hashCode() : 0);
         return result;
     }
+
+    /**
+     * True when the code is the origin or the destination; a null code is never an end station.
+     */
+    private boolean isEndStation(final CrsCode code) {
+        return sameStation(code, originCrsCode) || sameStation(code, destinationCrsCode);
+    }
+
+    /**
+     * Null on either side counts as no match, so two unset constraints never conflict.
+     */
+    private static boolean sameStation(final CrsCode first, final CrsCode second) {
+        return first != null && first.equals(second);
+    }
 }
